The URL templates in the ad web service's shared constants carry numbered placeholders such as {0}, but nothing fills them. Each caller has to substitute the values itself. It has to get the out-of-order placeholders of the app-track template right, and it has to remember to encode values such as device brand or release, which can contain spaces or slashes.

I want one shared way to fill any of these templates by placeholder index, with every value URL-encoded. It should fail loudly when a template asks for a value that was not supplied. Request descriptions should be able to take a filled template directly.

Today this class is a bag of constants and plain holders. The header comment says that the URL templates carry numbered placeholders such as {0} "for filling", but nothing in the class does the filling. Templates like SERVER_FEEBACK_URL, SERVER_Error_URL, SERVER_FEEBACK_CHNGHWA_URL and the two ELAND templates are just strings. Every caller that sends feedback, error or tracking hits has to turn them into real URLs on its own. The app-tracking path, for example, is handed SERVER_FEEBACK_APP_TRACK_URL as a raw string and probably substitutes the values where it stands.

That spreads two easy mistakes across the program. The first is ordering. The comment on SERVER_FEEBACK_APP_TRACK_URL already warns that {2} appears before {1}, so the argument index and the position in the string differ. Anyone filling that template by walking along the string, instead of by index, puts the device id where the version belongs. The second is encoding. The ELAND templates put brand, release, network type and carrier name straight into query parameters. A brand with a space or an ampersand, or a value with a slash, produces a malformed or ambiguous query unless someone remembers to encode it.

I want a single static helper in this class, since this is where the templates live. It should take a template and the values in index order and return the filled URL. I'll call it fillUrl and make it public static, so it can be used without an enclosing instance, unlike the inner holders. Each {n} is replaced by values[n], URL-encoded as UTF-8. UTF-8 matches what WebServiceFuncDO's comment already says about the form body, and I keep the charset name in one private constant.

The obvious alternative is java.text.MessageFormat, which understands the same {n} syntax. I don't want it inside the helper. MessageFormat treats single quotes as escapes, so a value or a template containing an apostrophe behaves strangely. It formats numbers with locale grouping, so a numeric id of 1234 becomes "1,234". It also doesn't encode anything. String.replace per placeholder is the other tempting route, but it can re-substitute text that a value itself introduced. A value containing "{1}", filled before {1} is handled, would be replaced again. A single left-to-right scan that copies literal text and swaps each placeholder once avoids all of that and costs only a few lines.

The scan works like this. At each '{' I look for the next '}'. I treat the span as a placeholder only if it is non-empty and consists entirely of ASCII digits. Anything else is copied through unchanged, including a lone brace or braces around non-digits. The templates here contain no such braces, but a future template might, and silently mangling it would be worse than leaving it alone. I cap the digit run at nine characters so that Integer.parseInt can never overflow on a pathological template. A longer run is simply copied as text.

For a missing value I prefer an IllegalArgumentException that names the placeholder index and the template over quietly inserting nothing. A feedback URL with a hole in it would still be sent and would just look like bad data on the receiving side. A null value, on the other hand, becomes an empty string. Callers often pass fields from ItemDO or device info that are legitimately absent, and a parameter like "p=" serves them better than the "p=null" that naive concatenation would give. Extra values beyond the highest index are ignored, so passing a shared argument array to a template that uses fewer of them works.

Encoding goes through URLEncoder.encode with the charset constant. That call declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I catch it and rethrow as IllegalStateException rather than leaking a checked exception into every caller. URLEncoder produces form encoding: spaces become '+', and letters, digits, '.', '-', '*' and '_' pass through. That is right for query parameter values, which is where nearly every placeholder sits.

One template is different. SERVER_FEEBACK_CHNGHWA_URL puts {0} in the host part. A host label made of letters, digits and hyphens comes through URLEncoder unchanged, so encoding does no harm there. SERVER_FEEBACK_URL uses {0} as a bare query token such as "impre" or "click", which also encodes to itself. I'll note in the reasoning for reviewers that a caller who already encodes its values would double-encode them through this helper. That is the reason the helper is an addition and not a change to any existing path. Nothing that callers do today changes.

Here is an example with the app-track template. Take p = "P1", version = VERSION ("3.8.26_beta") and deviceId = "dev/01", passed in that index order. The query comes out as "?apptrack&p=P1&deviceId=dev%2F01&plat=Android&v=3.8.26_beta". The device id lands in the deviceId slot even though its placeholder comes first in the string, the slash is encoded, and the version passes through untouched. Under the present lines there is no result at all, only whatever the caller hand-rolls. A naive positional fill would have produced "deviceId=3.8.26_beta" and "v=dev/01".

A second example uses the error template with values "ab c" and "timeout". The query becomes "?p=ab+c&errorType=timeout". Called with only "ab c", the same template throws IllegalArgumentException, because the template names {1} and there is no value at index 1.

To make the helper easy to use where requests are built, I'll add a small setUrl(template, values...) method to WebServiceFuncDO that assigns WebServiceUrl from fillUrl. The class comment on WebServiceFuncDO gets a sentence saying so. That comment already says FuncName is appended directly to WebServiceUrl. That still holds, since setUrl only sets the base URL. The constructor and the existing public fields stay as they are. The two existing uses that build a WebServiceFuncDO with new WebServiceDO().new WebServiceFuncDO() and set ParserType are unaffected.

The comments have to stay true. The header comment currently implies filling happens elsewhere, so I'll say that fillUrl fills the placeholders by index with URL-encoded values. The warning on SERVER_FEEBACK_APP_TRACK_URL gets a line saying that fillUrl picks values by index, so the arguments go in as p, version, deviceId. The template strings themselves stay character for character, because servers rely on their exact shape.

Tests should pin down several things. The out-of-order app-track case should fill by index. Reserved characters such as space, '&', '/' and '=' should be encoded. A null value should become an empty parameter. A missing index should throw IllegalArgumentException. A template with a non-numeric brace group, or a brace with no closing brace, should be copied unchanged. Surplus values should be ignored. It is also worth asserting that a value which itself contains "{0}" is encoded into the output and not substituted a second time. Finally, setUrl should leave FuncName and lstParams alone.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants and plain data holders for the ad web service. VERSION feeds DeviceInfo's
- * "v=" field, and the URL templates carry numbered placeholders such as {0} for filling.
+ * "v=" field, and the URL templates carry numbered placeholders such as {0}; fillUrl fills them by
+ * index with URL-encoded values.
  * WebServiceFuncDO describes a request for WebServiceConnect, while ResultDO and ItemDO carry the
  * parsed ad. The holders are inner classes, so each needs an enclosing instance, as in new
  * WebServiceDO().new ResultDO().
  */
 package com.velvozo.ad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 	public static final String SERVER_FEEBACK_URL = "http://delivery.example/delivery/?{0}&p={1}&device=android";
 	/**
 	 * Placeholder {2} appears before {1} here, so argument index and position in the string
-	 * differ.
+	 * differ. fillUrl picks values by index, so pass them as p, version, deviceId.
 	 */
 	public static final String SERVER_FEEBACK_APP_TRACK_URL = "http://delivery.example/delivery/?apptrack&p={0}&deviceId={2}&plat=Android&v={1}";
 
@@ -37,6 +40,64 @@
 	public static final String FEEBACK_CLICK = "click";
 	public static final String FEEBACK_ACTION_CLICK = "actionclick";
 	public static final String FEEBACK_APP_TRACK = "apptrack";
+
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Fills the numbered placeholders of one of the URL templates above. Each {n} is replaced by
+	 * values[n], URL-encoded as UTF-8, so a placeholder takes its value by index no matter where it
+	 * stands in the string. A null value becomes an empty string and surplus values are ignored.
+	 * Text outside placeholders, including braces that do not enclose digits, is copied unchanged,
+	 * and a filled value is never substituted a second time.
+	 *
+	 * @throws IllegalArgumentException if the template names an index that values does not reach
+	 */
+	public static String fillUrl(String template, String... values) {
+		int count = values.length;
+		StringBuilder sb = new StringBuilder(template.length() + 32);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			int close = (c == '{') ? template.indexOf('}', i + 1) : -1;
+			if (close > i + 1 && isPlaceholderIndex(template, i + 1, close)) {
+				int index = Integer.parseInt(template.substring(i + 1, close));
+				if (index >= count) {
+					throw new IllegalArgumentException("No value for placeholder {" + index + "} in " + template);
+				}
+				sb.append(encodeUrlValue(values[index]));
+				i = close + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPlaceholderIndex(String template, int start, int end) {
+		if (end - start > 9) {
+			return false;
+		}
+		for (int k = start; k < end; k++) {
+			char d = template.charAt(k);
+			if (d < '0' || d > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
 	
     /**
      * Tells WebServiceConnect what to do with a response body: parse it into ResultDO, pass it on
@@ -50,7 +111,8 @@
        
     /**
      * FuncName is appended directly to WebServiceUrl, and lstParams is sent as a UTF-8 form body.
-     * The constructor starts it as an empty list so callers can add pairs at once.
+     * The constructor starts it as an empty list so callers can add pairs at once. setUrl fills
+     * WebServiceUrl from a URL template the way fillUrl does.
      */
     public class WebServiceFuncDO { 
     	public String WebServiceUrl;
@@ -60,6 +122,13 @@
     	public boolean IsKeepCacheKey = false;
     	public WebServiceFuncDO(){
     		this.lstParams = new ArrayList<BasicNameValuePair>();
+    	}
+    	/**
+    	 * Sets WebServiceUrl to the template with its placeholders filled by index; FuncName is
+    	 * still appended to it as before.
+    	 */
+    	public void setUrl(String template, String... values) {
+    		this.WebServiceUrl = fillUrl(template, values);
     	}
     }
 
